The widget update test claims that each widget shows its listed notes in list order. It cannot catch an ordering bug, because entry 1 lists "a" and "b" in the same order they are saved. Widget 2 also has no entry, so nothing shows that two widgets with their own entries keep their notes apart, or that one note can appear on two widgets. Add a case where list order differs from save order and both widgets have entries, so the order, the separation and the image lookup are all pinned down.

The existing test binds widgets 1 and 2 and saves notes "a", "b" and "c". The map has one entry, for widget 1, listing "a", "b" and "missing". It then expects widget 1 to show "First" then "Second" and widget 2 to be empty. The file header says notes appear "in list order". Yet "a" is saved before "b" and also listed before it. A provider that sorted by save order, by id, or by whatever order the notes come back from storage would pass as well. The claim in the header is not actually tested.

Widget 2 only covers the case where a widget has no entry. So nothing shows that the provider looks up each widget's own entry. A provider that gave every bound widget the first entry's notes would fail on widget 2's empty list today. One that applied the last entry to all widgets would fail as well, since the only entry is also the last. Nothing shows either that a note listed under two widgets is shown on both.

I want a second test in which entry 1 lists "b" then "a", against the order they were saved. Entry 2 lists "c" then "a". The expected result is that widget 1 shows "Second" then "First" and widget 2 shows "Third" then "First". To check the image lookup with a different name, only "b.png" gets a cached bitmap this time. Then widget 1's first child must carry a drawable and its second must not. Both of widget 2's children must have no drawable. That also proves the image follows the note, not its position. In the first test the image sat on child 0. Here it is still on child 0, but of a different note, and "a" appears without an image in two places.

To compare: under the current single test, a provider that ignores list order and renders in save order shows "First", "Second" for widget 1 and passes. Under the new test, that same provider shows "First", "Second" where "Second", "First" is expected, so the first `assertNote` fails on the title. A provider that reuses entry 1 for every widget would show "Second", "First" on widget 2 and fail at its first child, where "Third" is expected.

Writing the cached PNG and sending the broadcast now happen in both tests. Copying those blocks would leave two places to keep in step. The rule for where the sync stores an image, a lower-cased hex digest of the name in the cache folder, especially should stay in one place. I move both into small private helpers beside `save`. One writes a 4x4 PNG for a given image name. The other sends `ACTION_APPWIDGET_UPDATE` to the provider for a list of widget ids and idles the main looper. The comment on the image location moves into the helper with it. The comment on idling moves into the broadcast helper. The first test keeps every assertion it has. Only its setup lines call the helpers, with "a.png" and ids 1 and 2, which is exactly what it did inline.

I considered reshaping the existing test instead, by reversing its list or giving widget 2 an entry. That would drop its check that an unmapped bound widget renders an empty list, and that a listed id with no saved note is skipped. Those checks should stay as they are, so a separate method is cleaner.

On edge cases: Robolectric gives each test a fresh application and cache directory. So the note titles, map and image from the first test do not leak into the second. This matters because the second test saves "c" under a different title, "Third". `addEntry` is called with 2 just as it is called with 1 today. The broadcast carries both ids, so both widgets are updated in a single pass, as in the first test. If the provider happens to build one view per note and share it between widgets, the test still holds, because it reads each widget's recorded views separately.

The file header describes the test as one scenario. I extend it with a sentence about the second case, so it no longer suggests a single broadcast with one image is all the file checks. The imports already cover everything the new code uses: `ComponentName`, `Intent`, `Looper`, `Bitmap`, `File`, `FileOutputStream` and `Arrays`.

@@ -3,7 +3,8 @@
  * its WidgetMap entry lists, in list order, and shows an image only for notes with a cached image
  * file. Notes, map and one image are stored through SyncUtils and the cache folder first. The
  * broadcast is then sent for widgets 1 and 2, and the views the Robolectric shadow recorded are
- * inspected.
+ * inspected. A second case gives both widgets entries, listed against save order and sharing a
+ * note, so that list order, per-widget lookup and the image-by-note rule are each pinned down.
  */
 package io.selmetor.widget;
 
@@ -52,6 +53,22 @@
                 "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"name\":\"" + image + "\"}", Note.class));
     }
 
+    private void cacheImage(String name) throws Exception {
+        // Where the sync puts a note's image (the hidden folder, prefix and suffix read as "").
+        File image = new File(app.getCacheDir(), SyncUtils.digestHex(name).toLowerCase());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void sendUpdate(ComponentName provider, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast is delivered through the main looper, so idling runs the provider's update
+        // before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateBroadcastShowsEachWidgetsAssignedNotesWithCachedImages() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -66,19 +83,11 @@
         // Saved note "c" is in no entry, so it appears nowhere.
         map.addEntry(1).getIds().addAll(Arrays.asList("a", "b", "missing"));
         SyncUtils.saveWidgetMap(app, map);
-        // Where the sync puts a note's image (the hidden folder, prefix and suffix read as "").
-        File image = new File(app.getCacheDir(), SyncUtils.digestHex("a.png").toLowerCase());
         // Only a.png gets a decodable 4x4 PNG, so "First" expects a drawable and "Second" expects
         // none.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheImage("a.png");
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1, 2}));
-        // The broadcast is delivered through the main looper, so idling runs the provider's update
-        // before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(provider, 1, 2);
 
         ViewGroup notes = (ViewGroup) widgets.getViewFor(1);
         assertEquals(2, notes.getChildCount());
@@ -86,6 +95,36 @@
         assertNote(notes.getChildAt(1), "Second", false);
         // Widget 2 is bound but has no map entry, so it renders an empty list.
         assertEquals(0, ((ViewGroup) widgets.getViewFor(2)).getChildCount());
+    }
+
+    @Test
+    public void updateBroadcastFollowsListOrderAndKeepsWidgetsApart() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ComponentName provider = new ComponentName(app, WidgetProvider.class);
+        widgets.bindAppWidgetId(1, provider);
+        widgets.bindAppWidgetId(2, provider);
+        save("a", "First", "a.png");
+        save("b", "Second", "b.png");
+        save("c", "Third", "c.png");
+        WidgetMap map = new WidgetMap();
+        // Entry 1 lists its notes against the order they were saved in, so only list order puts
+        // "Second" first. Note "a" is listed under both widgets and must show on both.
+        map.addEntry(1).getIds().addAll(Arrays.asList("b", "a"));
+        map.addEntry(2).getIds().addAll(Arrays.asList("c", "a"));
+        SyncUtils.saveWidgetMap(app, map);
+        // Only b.png is cached, so the drawable must follow note "b", wherever it is listed.
+        cacheImage("b.png");
+
+        sendUpdate(provider, 1, 2);
+
+        ViewGroup first = (ViewGroup) widgets.getViewFor(1);
+        assertEquals(2, first.getChildCount());
+        assertNote(first.getChildAt(0), "Second", true);
+        assertNote(first.getChildAt(1), "First", false);
+        ViewGroup second = (ViewGroup) widgets.getViewFor(2);
+        assertEquals(2, second.getChildCount());
+        assertNote(second.getChildAt(0), "Third", false);
+        assertNote(second.getChildAt(1), "First", false);
     }
 
     private static void assertNote(View note, String title, boolean withImage) {
